When someone confirms an edit, an enable or a disable in the subscription confirmation dialog, nothing on screen shows that the request is running. The confirming button stays live, so on a slow connection the user can tap it again and send the same change twice. While a request is pending, that button should be unavailable and show a progress label suited to the action. If the request fails, it should return to its normal label and accept another try. The other button must still close the dialog, and the submitted data and success behaviour must stay as they are.

The dialog has three submitting paths. In disable mode tvChancel posts the change, while in edit and open modes tvOk does. Each path builds a SubscriptionRightsBody, passes it to mViewModel.postSubscriptionRightsEdit and observes the result. On true, each calls callback with true and dismisses the dialog. On false, nothing happens, so the dialog stays open.

The gap is the time between the post and the result. The only check against repeated taps in front of the post is CommonUtils.isFastDoubleClick, which by its name rejects taps that follow each other quickly. It probably compares tap times and cannot know whether a request is still running. Once its window has passed, a second tap runs the whole block again: it posts a second request and attaches a second observer.

The user has a reason to tap again, because the dialog looks the same before and after the first tap. The label still reads "启用" or "停用", and the button still responds. For a change to paid subscription rights, that leaves the user unsure whether the tap registered. I want the dialog to answer that question itself, and the same state that answers it can also stop the repeated post.

A longer double-tap window would not solve this. Any fixed window is too short for some requests and needlessly long for others, and it shows the user nothing. The observer already tells me when the request ends, so the lock should last from the post to that result. I keep the isFastDoubleClick check, since it still covers taps that arrive almost together.

Adding the lock to each of the three blocks would mean three copies of the same begin and end steps, and one of them could easily miss the failure branch. The blocks already differ only in the body they build, so I move the post and its observer into a single submit function. The choice of body goes into buildRightsBody. The agreement check stays in front of the call in open mode, so an unticked box still prevents both the post and the lock.

The bodies must come out exactly as they do now, because the server relies on them. Edit sends rightsInfo.stateInt as the state and includes rightsInfo.desc. Open and disable send editType.ordinal and leave the description out. I keep those two constructor calls separate instead of always passing a description, because filling in desc for open and disable would change what is posted.

Take an edit where the id is 7, the price is 30, stateInt is 1 and the title and description are set. Today a tap on tvOk posts 7, 30, 1, the title and the description, and the label stays "确定" while the request runs. With the new code the tap posts the same five values, but the label changes to "保存中…" and the button is disabled. A second tap two seconds later, with the first request still pending, posts again today if the double-tap window has passed. With the new code it does nothing.

Now take a disable of the same rights that fails. Today the state sent is 2, the result is false, and tvChancel has read "停用" throughout. With the new code the state sent is still 2, tvChancel reads "停用中…" until false arrives, and then it returns to "停用" and is enabled again. A retry builds the body from the same rightsInfo and sends the same request.

Disable mode needs care because the button roles are swapped there. If the lock always acted on tvOk, it would freeze the cancel button and leave the real submit button live. I therefore add a submitButton property that returns tvChancel for DISABLE and tvOk otherwise, and the lock only touches that property. The labels are set in initView next to the other texts for each mode, so the normal label and the progress label for an action sit together.

The lock has to be set before the observer is attached. If the observed object already holds a value, observe can deliver it at once when the dialog is active, and a false result would then unlock a button that is not locked yet. Locking afterwards would leave the button disabled with no further result to release it. Setting the lock first makes both orders safe. On true I do not unlock, because the dialog is being dismissed and a brief return to the normal label would invite another tap.

I leave the closing button usable while the request is pending. Disabling both would trap the user behind a slow network, and it is the only way out through the buttons if a result never comes. The cost is the same as today: the observer is bound to the dialog, so closing early means callback is not called even if the server later accepts the change. I state this in the class comment so that callers do not expect a late notification.

One assumption still has to be checked in the view model: postSubscriptionRightsEdit must deliver false when the request fails, including on network errors. If some failure delivers nothing, the button stays locked and the user has to close and reopen the dialog to retry. A timeout in the dialog would hide that fault, and it could unlock the button while a slow request is still running, so I do not add one. I also add no failure message here, because the view model may already show one.

Callers are unaffected. The edit screen constructs the dialog with EDIT, and the settings screen passes in the type it wants to confirm. Both use the same three constructor arguments as before, and callback still receives only true. For an edit type other than the three that submit, buildRightsBody returns null and submit returns before it locks or posts anything. The click handlers only call submit in the three known modes, so that case is a safeguard that also makes the when expression complete.

A test should replace the view model with one whose result is controlled by hand. For each mode it should tap the submitting button twice with a pause between the taps, and expect one post with the right state and description, the progress label and a disabled button. Delivering false should restore the label and allow a second post with equal values, and delivering true should call callback once and dismiss the dialog. Two further cases matter: tapping the other button during a pending request closes the dialog, and an unticked agreement in open mode leaves the button enabled with "启用" on it.

@@ -3,7 +3,8 @@
  * open and disable. initView sets the title, description, button labels and agreement row for the
  * current editType. initData wires the two buttons. The submitting button builds a
  * SubscriptionRightsBody from rightsInfo and posts it through mViewModel. It then observes the
- * result, and only on true calls callback(true) and dismisses the dialog.
+ * result, and only on true calls callback(true) and dismisses the dialog. Until the result arrives
+ * the submitting button is disabled and shows a progress label. On false it becomes usable again.
  */
 package com.example.biz_wallet.income.subscription
 
@@ -22,7 +23,8 @@
 
 /**
  * editType chooses both the texts and which button submits. callback receives true on every path
- * shown, and only after a successful post.
+ * shown, and only after a successful post. It is not called if the dialog is closed before the
+ * result of that post arrives.
  */
 class WalletSubscriptionConfirmDialog(
     private val rightsInfo: SubscriptionRightsInfo,
@@ -30,14 +32,29 @@
     private val callback: (ifChange: Boolean) -> Unit
 ) : HiDialogFragment<BizWalletDialogSubscriptionConfirmBinding, SubscriptionRightsVM>() {
 
+    // The labels of the submitting button: submitLabel while it waits for a tap, pendingLabel
+    // while a request is running. initView sets both for the current editType.
+    private var submitLabel = ""
+    private var pendingLabel = ""
+
+    // The button that posts the change. DISABLE swaps the roles, so there it is tvChancel.
+    private val submitButton
+        get() = if (editType == WalletSubscriptionEditType.DISABLE) {
+            binding.tvChancel
+        } else {
+            binding.tvOk
+        }
+
     /**
      * The texts and agreement visibility set here must match the button roles that initData
-     * assigns for the same editType.
+     * assigns for the same editType, and submitButton must return the button that submits.
      */
     override fun initView() {
         when (editType) {
             WalletSubscriptionEditType.EDIT -> {
-                binding.tvOk.text = "确定"
+                submitLabel = "确定"
+                pendingLabel = "保存中…"
+                binding.tvOk.text = submitLabel
                 binding.tvChancel.text = "取消"
                 binding.tvTitle.text = "确定保存更改？"
                 binding.tvDescription.text =
@@ -45,7 +62,9 @@
                 binding.agreementView.visibility = View.GONE
             }
             WalletSubscriptionEditType.OPEN -> {
-                binding.tvOk.text = "启用"
+                submitLabel = "启用"
+                pendingLabel = "启用中…"
+                binding.tvOk.text = submitLabel
                 binding.tvChancel.text = "取消"
                 binding.tvTitle.text = "确认要启用付费订阅？"
                 binding.tvDescription.text =
@@ -69,7 +88,9 @@
             // The labels are swapped in this mode: tvChancel carries the disable action and tvOk
             // reads as cancel, which matches the handlers in initData.
             WalletSubscriptionEditType.DISABLE -> {
-                binding.tvChancel.text = "停用"
+                submitLabel = "停用"
+                pendingLabel = "停用中…"
+                binding.tvChancel.text = submitLabel
                 binding.tvOk.text = "取消"
                 binding.tvTitle.text = "确认要停用付费订阅？"
                 binding.tvDescription.text =
@@ -89,23 +110,7 @@
             if (!CommonUtils.isFastDoubleClick()) {
                 // In disable mode the left button performs the disable action
                 if (editType == WalletSubscriptionEditType.DISABLE) {
-                    // The state field carries editType.ordinal, which is 2 for DISABLE by enum
-                    // declaration order. No description is sent.
-                    mViewModel.postSubscriptionRightsEdit(
-                        SubscriptionRightsBody(
-                            rightsInfo.id,
-                            rightsInfo.price,
-                            editType.ordinal,
-                            rightsInfo.title
-                        )
-                    ).observe(this, {
-                        // A false result leaves the dialog open, so the user can tap again or
-                        // cancel.
-                        if (it) {
-                            callback.invoke(true)
-                            dismiss()
-                        }
-                    })
+                    submit()
                 } else {
                     dismiss()
                 }
@@ -115,42 +120,13 @@
             if (!CommonUtils.isFastDoubleClick()) {
                 when (editType) {
                     WalletSubscriptionEditType.EDIT -> {
-                        // Editing keeps the current state from rightsInfo.stateInt and also sends
-                        // desc, unlike OPEN and DISABLE, which send the ordinal and no
-                        // description.
-                        mViewModel.postSubscriptionRightsEdit(
-                            SubscriptionRightsBody(
-                                rightsInfo.id,
-                                rightsInfo.price,
-                                rightsInfo.stateInt,
-                                rightsInfo.title,
-                                rightsInfo.desc
-                            )
-                        ).observe(this, {
-                            if (it) {
-                                callback.invoke(true)
-                                dismiss()
-                            }
-                        })
+                        submit()
                     }
                     WalletSubscriptionEditType.OPEN -> {
                         // The agreement row is only visible in OPEN mode, so only this path checks
                         // it.
                         if (checkAgreement()) {
-                            // The state here is editType.ordinal, which is 1 for OPEN.
-                            mViewModel.postSubscriptionRightsEdit(
-                                SubscriptionRightsBody(
-                                    rightsInfo.id,
-                                    rightsInfo.price,
-                                    editType.ordinal,
-                                    rightsInfo.title
-                                )
-                            ).observe(this, {
-                                if (it) {
-                                    callback.invoke(true)
-                                    dismiss()
-                                }
-                            })
+                            submit()
                         }
                     }
                     // tvOk is labelled as cancel in this mode, so it only closes the dialog.
@@ -180,6 +156,55 @@
 
     override fun dialogSlide(): SlideType {
         return SlideType.NONE
+    }
+
+    /**
+     * Posts the change for the current editType and keeps the submitting button locked until the
+     * result arrives.
+     */
+    private fun submit() {
+        val body = buildRightsBody() ?: return
+        // Locking comes first, because observe may deliver a result immediately.
+        setSubmitting(true)
+        mViewModel.postSubscriptionRightsEdit(body).observe(this, {
+            if (it) {
+                callback.invoke(true)
+                dismiss()
+            } else {
+                // The dialog stays open, so the user can tap again or cancel.
+                setSubmitting(false)
+            }
+        })
+    }
+
+    /** Returns null for an editType that this dialog does not submit. */
+    private fun buildRightsBody(): SubscriptionRightsBody? {
+        return when (editType) {
+            // Editing keeps the current state from rightsInfo.stateInt and also sends desc.
+            WalletSubscriptionEditType.EDIT -> SubscriptionRightsBody(
+                rightsInfo.id,
+                rightsInfo.price,
+                rightsInfo.stateInt,
+                rightsInfo.title,
+                rightsInfo.desc
+            )
+            // The state field carries editType.ordinal, which by enum declaration order is 1 for
+            // OPEN and 2 for DISABLE. No description is sent.
+            WalletSubscriptionEditType.OPEN,
+            WalletSubscriptionEditType.DISABLE -> SubscriptionRightsBody(
+                rightsInfo.id,
+                rightsInfo.price,
+                editType.ordinal,
+                rightsInfo.title
+            )
+            else -> null
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        // Only the submitting button is locked. The other one can still close the dialog.
+        submitButton.isEnabled = !submitting
+        submitButton.text = if (submitting) pendingLabel else submitLabel
     }
 
     private fun checkAgreement(): Boolean {
